The text written by printTag01 to printTag39 is the same in all thirty-nine methods, but it is typed out separately in every body. A comment in printTag01 even warns that a change to the wording has to be repeated everywhere. Anyone who misses one method gets a class whose methods quietly disagree. We want the wording to live in a single place, so that changing it once changes all the methods together. Method names, parameters and printed output must stay exactly as they are today, and the comments must describe the new situation correctly.

Every one of the thirty-nine methods does the same thing: it takes a String array, ignores it, and passes the literal "Mcfsfw86928" to System.out.println. The literal is written out in full in each body, so the class holds thirty-nine copies of one piece of text. Nothing in the language ties those copies together. They agree only because someone has kept them the same by hand.

The code already admits this. The comment inside printTag01 says the literal is spelled out again in each body rather than kept in one constant, and that a change to the text must be repeated in every method to keep the output the same. That is an accurate description of a weakness, but a warning in the first method does little for someone who opens the class at printTag27 and changes what is there. I would rather remove the hazard than keep describing it.

The failure is easy to picture. Suppose the text should become "Sample1" and I change it in printTag01 only. With the present bodies, printTag01 then prints Sample1 while printTag02 still prints Mcfsfw86928. Everything compiles, nothing throws, and the only sign is a line of output that differs depending on which method ran. With the text held once, the same change reaches printTag01, printTag02 and all the others together.

The cure is a single private static final String, which I call TAG_TEXT because the methods are named printTag. Each body keeps its own System.out.println call and passes TAG_TEXT to it. The value must be exactly the present literal, eleven characters, same case and same digits, since this work is about where the text lives and not about what it says.

I consider going one step further and having every method call a shared private helper that does the printing. That would also put the println call in one place, but the println call is not what can drift in a harmful way here; the text is. A helper would add an extra frame and a second thing to read for bodies that are one line long. With a constant, each method still shows plainly that it prints one line to standard output.

Another route would be to let printTag02 and the rest delegate to printTag01. I reject that because it makes one public method secretly the base of thirty-eight others. If someone later wanted printTag01 alone to print something different, they would change all of them without meaning to. A named constant makes the sharing explicit and leaves every method equal to its neighbours.

The constant should be private. A public static final String with a literal value is a compile-time constant, and other classes that refer to it get the value copied into their own class files. After a change of wording they would keep printing the old text until they were recompiled, which is the same kind of drift in a less obvious place. Nothing in this class calls for exposing the text, so keeping it private avoids that and leaves the public surface as it is.

Order of initialisation needs no special care either. Because TAG_TEXT is a String initialised from a literal, it is a constant expression, so its value is available to every static method without any initialiser having to run first. There is no moment at which a caller could see null printed in place of the text, however early in the life of the class a method is called.

For callers the behaviour is identical. printTag05(null) prints Mcfsfw86928 followed by a line separator today, and it prints exactly the same afterwards, since args is still never read. printTag38(new String[] {"a", "b"}) also gives that one line both before and after. The names, the String[] parameter, the void return type and the public static modifiers all stay, so any call that compiles against these methods now continues to compile.

It matters that all thirty-nine bodies move over, not just most of them. If even one kept its own literal, the output would still look right today, and the class would be more misleading than before, because the comment beside the constant promises that it governs every method. After the work, the literal should occur exactly once in the source, in the declaration of TAG_TEXT, and a plain text search is a quick way to confirm that.

Three comments become false and need attention. The opening comment says nothing is shared between the methods, which stops being true, so it should say that the string is held once and is all they share. Its conclusion still holds: the methods can be called alone, repeatedly or in any order, because the shared value never changes. The class comment begins with "No fields", which must now mention the one private constant while still explaining that instances are not needed.

The third is the comment in printTag01 about repeating the text in every method. It has no purpose once the repetition is gone, so it goes, and the useful part of its message moves to the constant, turned round: changing the text there changes the output of all thirty-nine methods together. The comment above printTag39, which says that two calls print two identical lines and that counting lines counts calls, remains correct and can stay as it is.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each method from printTag01 to printTag39 once, and check that the buffer holds thirty-nine lines, each equal to Mcfsfw86928 and each ended by the platform's line separator. The expected text should be written literally in the test, so that an accidental change to the constant is caught. Passing null to some methods and a populated array to others would also hold down the promise that args is ignored.

The risk is low, and what there is lies in the mechanical part: a missed body or a mistyped character in the constant. The test above catches a mistyped character, and the search for the literal catches a missed body, which the output alone would not reveal. I leave the number of methods and their separate existence alone, since other code may call any of them by name, and folding them together would be a different and incompatible step.

@@ -1,143 +1,147 @@
 /*
  * Defines thirty-nine static methods, printTag01 to printTag39, each writing one fixed string and
- * a line separator to standard output. Nothing is shared between them and no argument is read, so
- * any method can be called alone, repeatedly or in any order with the same effect each time.
+ * a line separator to standard output. That string is held once, in TAG_TEXT, and is all the
+ * methods share; it never changes and no argument is read, so any method can be called alone,
+ * repeatedly or in any order with the same effect each time.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no declared constructor: the implicit public constructor creates an empty object,
- * and every method is static, so instances are not needed.
+ * One private constant, no instance fields and no declared constructor: the implicit public
+ * constructor creates an empty object, and every method is static, so instances are not needed.
  */
 public class FunctionBankOne {
+
+	/**
+	 * The text every printTag method writes, spelled out only here: changing it changes the
+	 * output of all thirty-nine methods together.
+	 */
+	private static final String TAG_TEXT = "Mcfsfw86928";
 
 	/**
 	 * args is not read; null, empty and populated arrays all lead to one printed line, and nothing
 	 * is returned for the caller to check.
 	 */
 	public static void printTag01(String[] args){
-	   // The literal is spelled out again in each of the thirty-nine bodies rather than kept in
-	   // one constant, so edits to the text must be repeated in every method to keep their output
-	   // the same.
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag02(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag03(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag04(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag05(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag06(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag07(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag08(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag09(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag10(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag11(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag12(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag13(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag14(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag15(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag16(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag17(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag18(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag19(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag20(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag21(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag22(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag23(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag24(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag25(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag26(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag27(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag28(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag29(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag30(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag31(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag32(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag33(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag34(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag35(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag36(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag37(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	public static void printTag38(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 	/**
 	 * As with the others, two calls print two identical lines, so counting lines in the output
 	 * counts calls to this class's methods without telling them apart.
 	 */
 	public static void printTag39(String[] args){
-	   System.out.println("Mcfsfw86928");
+	   System.out.println(TAG_TEXT);
     }
 
 
